Creating the image loader does more start-up work than it needs to. build() always constructs the size calculator from the context, even when its results will not be used. There is also no way for an app to hand in its own bitmap pool or memory-size object, so the calculator can never be skipped. This matters because the loader is created lazily on first use, often while the first screen is being drawn. Apps that already know their sizes should be able to supply both objects and skip the calculation. The defaults for everyone else must stay exactly as they are.

Today build() creates `new ef(context)` on every call, before it checks whether anything needs it. Its results are used in exactly two places. `calculator.b()` sizes the `df` pool, and only when `bitmapPool` is null on Honeycomb or later. `calculator.a()` feeds `new ec(...)`, and only when `memorySizeCalculator` is null. Below Honeycomb with a null pool, the code takes the `dc` branch and never calls `b()`. The object is still constructed up front regardless.

At the moment both fields are always null when build() runs, because nothing sets them. So the unconditional construction is not yet wasted on the default path. The real gap is that callers have no way to avoid it. `setDecodeFormat` is the only configuration hook. The loader is built on first use through `new GlideBuilder(applicationContext)` followed by `build()`, so any cost in this method lands on whoever first asks for an image. An app that already knows what pool it wants, or that shares a pool with other code, has to pay for the calculator anyway. Then it gets a pool sized by someone else.

I want two things. First, builder setters for the bitmap pool and the memory-size object, in the same fluent style as `setDecodeFormat`. Second, a calculator that is created only at the moment one of the two defaults needs it. I keep a single shared instance rather than building one per branch. The header comment promises that one calculator sizes both defaults, and constructing two would double the cost I am trying to remove. So the local starts as null. The Honeycomb branch of the pool default creates it. The memory-size default reuses it if it exists and creates it otherwise.

I considered simply moving `new ef(context)` inside the `memorySizeCalculator == null` block. That breaks the ordering, because the pool default runs first and needs `b()`. I also considered reordering the two blocks. That would change the order in which `a()` and `b()` are called, and I don't want to rely on their independence without checking. The lazy null-initialised local keeps the existing call order whenever both defaults are taken.

Here are the cases, with neither field set. On a Honeycomb-or-later device the present code creates one `ef`, calls `b()` for `df`, then calls `a()` for `ec`. The new code does the same: one `ef`, `b()` then `a()`. Below Honeycomb the present code creates one `ef`, builds `dc`, then calls `a()`. The new code creates the `ef` inside the memory-size block instead and calls `a()` once. Nothing observable differs. With both fields supplied through the new setters, the present code cannot express this at all. The new code constructs no `ef`, passes the supplied memory-size object straight into `ca`, and passes both supplied objects into `ImageLoader`. If only the pool is supplied, the calculator is created once for `a()`. If only the memory-size object is supplied, it is created once on Honeycomb or later for `b()`, and not at all below Honeycomb.

One edge case is that a supplied memory-size object also flows into `ca`, because `memoryCache` is built from `memorySizeCalculator` after the defaults. That is the intended behaviour: a custom object should affect the cache the same way a default one does. Passing null to either setter just restores the default, since build() tests for null. The Honeycomb comment in the pool block still holds. The header comment needs adjusting, because the shared calculator now exists only when at least one of the two defaults is used.

Nothing else in the program has to change. The existing caller never calls the new setters and gets the same objects it gets today. `ImageLoader`'s constructor receives the same arguments in the same order. No field, type or existing method is renamed.

A test should pin down a few things. With nothing configured, the pool is a `df` on Honeycomb or later and a `dc` below it, and the memory-size object is an `ec`. With both setters used, build() hands exactly those instances to the loader, and the supplied memory-size object to the memory cache. It should also check that the calculator is never constructed in that case, perhaps by counting constructions through a test seam. Each setter should return the same builder, so calls can be chained like `setDecodeFormat`.

@@ -2,7 +2,9 @@
  * Assembles an ImageLoader from thread pools, a bitmap pool, a memory-size object, a disk cache
  * factory, a memory cache and a decode format, filling in a default for each part left null. Parts
  * built earlier in build() feed later ones: the executors and the disk cache factory go into the
- * memory cache, and one calculator sizes both the bitmap pool and the memory-size object.
+ * memory cache, and one calculator sizes whichever of the bitmap pool and the memory-size object
+ * is left null. The calculator is created only if at least one of them has to be defaulted, so
+ * callers that supply both skip the size calculation entirely.
  */
 package unnamed;
 
@@ -45,11 +47,14 @@
             diskCacheExecutor = new FifoPriorityThreadPoolExecutor(1);
         }
 
-        ef calculator = new ef(context);
+        // Created on first need and shared by both defaults below, so it is built at most once and
+        // not at all when the bitmap pool and the memory-size object were both supplied.
+        ef calculator = null;
         if (bitmapPool == null) {
             // The pool sized from the calculator is used only from Honeycomb on; older devices get
             // the other pool type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                calculator = new ef(context);
                 int size = calculator.b();
                 bitmapPool = new df(size);
             } else {
@@ -58,6 +63,9 @@
         }
 
         if (memorySizeCalculator == null) {
+            if (calculator == null) {
+                calculator = new ef(context);
+            }
             memorySizeCalculator = new ec(calculator.a());
         }
 
@@ -79,6 +87,19 @@
         return imageLoader;
     }
 
+    // Supplies the bitmap pool to use instead of the default one; null restores the default.
+    public GlideBuilder setBitmapPool(db bitmapPool) {
+        this.bitmapPool = bitmapPool;
+        return this;
+    }
+
+    // Supplies the memory-size object to use instead of the default one; null restores the
+    // default. It is also what the memory cache is built from.
+    public GlideBuilder setMemorySizeCalculator(ed memorySizeCalculator) {
+        this.memorySizeCalculator = memorySizeCalculator;
+        return this;
+    }
+
     public GlideBuilder setDecodeFormat(DecodeFormat decodeFormat) {
         this.decodeFormat = decodeFormat;
         return this;
